Feed ads that load late in parallel mode sit in the request cache with no record of when they were stored. Whoever serves one later cannot tell how long it has waited, so a stale ad may be shown. The cache side needs a way to ask a cached feed ad whether it is older than a given age.

Today addToCache hands the instance to AdCacheManager.cacheFeed under adRequest.getCacheKey(), logs it and sends a load-state report. Nothing on the instance remembers when that happened. The clock value used in the report goes to the server and is gone. Later, preloadAd takes the cached ad for a new crequestId and reports it as consumed, whatever its age. Ads from third-party networks usually go invalid after some time. Neither the cache manager nor a subclass can judge freshness, because the only candidate fields are requestUuid and uuid. requestUuid has a timestamp built into it, but that timestamp is buried in a string and marks construction, not caching.

The simplest fix is to record the moment of caching on the instance itself. I add a public cachedAtMillis field and set it at the top of addToCache, before cacheFeed runs, so the cache manager already sees the value when it stores the ad. I also add an isCacheExpired(long maxAgeMillis) query that compares the current clock against that value. I keep the age limit as a parameter rather than a constant here, because the right limit probably differs per network and belongs to whoever decides whether to serve the ad. I do not parse the timestamp out of requestUuid: it measures the wrong moment, and parsing it would tie behaviour to that string's layout. The reports and their timestamps stay exactly as they are.

There are two edge cases. An instance that was never cached keeps cachedAtMillis at 0. A non-positive limit should mean "no limit". Both make isCacheExpired return false, so any caller that ignores the new query or passes 0 sees no change. The comparison is strictly greater than, so an ad exactly at the limit still counts as fresh. preloadAd leaves the field alone. A test should pin down all of these, plus the plain stale case.

Some examples. Say an ad is cached when the clock reads 1000 and isCacheExpired(3000) is asked at 6000. The elapsed 5000 exceeds 3000, so it returns true; at 4000 the elapsed 3000 is not greater, so it returns false. A fresh instance asked isCacheExpired(3000) returns false because cachedAtMillis is 0. Under the present lines, none of these questions can be answered at all.

@@ -47,6 +47,11 @@
      * counter keeps two instances created in the same millisecond apart.
      */
     public String requestUuid = UUID.randomUUID().toString().replace("-", "") + System.currentTimeMillis() + (++AdCacheManager.sequence);
+    /**
+     * Clock value in milliseconds at which addToCache stored this instance; 0 while it has never
+     * been cached.
+     */
+    public long cachedAtMillis = 0;
 
     public FeedAdBase(WeakReference<Activity> activityRef, Sdkinfo sdkInfo, ViewGroup container,
                       String sdkPosId, AdRequestParams adRequest, SAAllianceAdData adData, BidInfo adSlot,
@@ -124,8 +129,20 @@
         AdReporter.getInstance().reportAction(7, 7, 0, sdkInfo, sdkPosId, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData, adSlot, sdkInfo.getOriginid(), adRequest, "3");
     }
 
+    /**
+     * Tells whether this cached ad has waited longer than maxAgeMillis since addToCache. An ad that
+     * was never cached, or a maxAgeMillis of zero or less, counts as not expired.
+     */
+    public boolean isCacheExpired(long maxAgeMillis) {
+        if (cachedAtMillis <= 0 || maxAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - cachedAtMillis > maxAgeMillis;
+    }
+
     //缓存广告
     public void addToCache() {
+        cachedAtMillis = System.currentTimeMillis();
         // 添加到缓存
         AdCacheManager.getInstance().cacheFeed(this, adRequest.getCacheKey());
         // By this point the instance is stored under adRequest.getCacheKey(); the label only
